The constants in this class are listed in the text order of their names, so CONST_VALUE_10 comes right after CONST_VALUE_1 and CONST_VALUE_2 comes after CONST_VALUE_19. Nothing in the class lets a caller check whether an int is one of the defined values, find the constant name for a value, or get all values in numeric order. Each caller has to hard-code 0 and 55 or rebuild the list itself. The class should expose its own bounds and provide these lookups, so that callers stop duplicating that knowledge.

Today the class is only a flat run of fifty-six public static final ints, CONST_VALUE_0 through CONST_VALUE_55. Each holds the number in its name. The comments say the values run from 0 to 55 with no gaps and that they are ordered by name text, not by number. That is all the class offers. Any code that needs to validate an incoming id, print a readable name for one, or walk every id has to know on its own that the range is 0 to 55. That fact then lives in two places, and the copy in the caller will not follow a change here.

The ordering comment even warns the reader to find a constant by name rather than by position. That admits the layout is awkward to scan, but the class gives no alternative. The gap is missing behaviour rather than a wrong value, so the fitting response is a small addition that answers the questions the comments already anticipate.

I want three bounds and three helpers. MIN_ID and MAX_ID are defined from CONST_VALUE_0 and CONST_VALUE_55, and COUNT is MAX_ID - MIN_ID + 1, which is 56 and matches the "fifty-six" in the header. isDefined checks a value. nameOf returns the constant name for a value. values returns a fresh array in numeric order. The bounds must sit after CONST_VALUE_55, here at the very end of the field list, because naming CONST_VALUE_55 by its simple name in an initializer that comes before its declaration is an illegal forward reference.

One could instead use reflection over the declared fields. That would survive future gaps, but it is slower, it depends on field naming at run time, and it is far more machinery than a class of plain ints needs. The comments promise a gapless range, and on that promise a range check and simple arithmetic are exact. I will state that reliance in the doc comment of isDefined, so that whoever introduces a gap knows this method has to change with it.

The new bounds are themselves compile-time constants, because they are static final ints initialised from constant expressions. The existing javadoc about values being copied into reading classes therefore applies to them too, and I extend that comment to say so. The header comment gains a sentence pointing to the helpers. The ordering comment and the comment about the 50s gain short pointers to values() and MAX_ID, so that they stay accurate and useful rather than only warning.

For examples, take a caller holding the int 7. Today it can only compare against 0 and 55 itself. With the new lines, isDefined(7) is true and nameOf(7) gives "CONST_VALUE_7". For 56, isDefined gives false, and nameOf throws IllegalArgumentException with the text "No constant has the value 56". A negative value such as -1 fails the lower bound in the same way. Listing is the other case. In the source, the third constant from the top is CONST_VALUE_10, while values()[2] is 2 and values()[10] is 10. The array has length 56 and its last element is 55.

nameOf throws rather than returning null. A null would quietly flow into string building and show up as the text "null" in some message far from the cause. Throwing matches what a caller passing an undefined id actually deserves. values() builds a new array on each call, so no caller can corrupt a shared table. With 56 ints, the cost is trivial.

Nothing existing changes. Every current field keeps its name, value and position, and the class stays public and instantiable as before, so any code that reads the constants today compiles and behaves identically. The helpers are static and the names are new. I add no private constructor, since that could break a caller that instantiates the class, however unlikely that is.

A test should pin down that isDefined is true exactly for 0 through 55 and false for -1 and 56. It should also check that nameOf throws for both of those. It should confirm that values() has length COUNT and holds i at index i. Most usefully, it should check, via reflection in the test only, that for every value in values() the field named by nameOf exists and holds that value. That test fails the moment someone adds a gap without updating the bounds.

@@ -1,6 +1,8 @@
 /*
  * Holds fifty-six int constants with the values 0 through 55, each equal to the number in its
- * name. They are listed in the text order of their names, not in numeric order.
+ * name. They are listed in the text order of their names, not in numeric order. Helpers at the
+ * end of the class check a value, give the constant name for it and list all values in numeric
+ * order.
  */
 package com.ralsato.knockout;
 
@@ -8,7 +10,8 @@
     /**
      * These are static final ints with constant initializers, so they are compile-time constants.
      * Java copies the value into every class that reads them, which means a change here reaches
-     * other classes only after they are recompiled.
+     * other classes only after they are recompiled. The same holds for the bounds MIN_ID, MAX_ID
+     * and COUNT declared at the end of the class.
      */
     public static final int CONST_VALUE_0 = 0;
     public static final int CONST_VALUE_1 = 1;
@@ -24,7 +27,8 @@
     public static final int CONST_VALUE_19 = 19;
     /**
      * Text ordering puts 2 after 19 and 10 after 1. The values still run from 0 to 55 with no
-     * gaps, so find a constant by its name, not by its position.
+     * gaps, so find a constant by its name, not by its position, or call values() to get them
+     * in numeric order.
      */
     public static final int CONST_VALUE_2 = 2;
     public static final int CONST_VALUE_20 = 20;
@@ -60,7 +64,7 @@
     public static final int CONST_VALUE_48 = 48;
     public static final int CONST_VALUE_49 = 49;
     /**
-     * The 50s stop at CONST_VALUE_55, the largest value defined.
+     * The 50s stop at CONST_VALUE_55, the largest value defined, also available as MAX_ID.
      */
     public static final int CONST_VALUE_5 = 5;
     public static final int CONST_VALUE_50 = 50;
@@ -73,4 +77,43 @@
     public static final int CONST_VALUE_7 = 7;
     public static final int CONST_VALUE_8 = 8;
     public static final int CONST_VALUE_9 = 9;
+
+    /**
+     * Smallest and largest defined values, and how many values lie between them inclusive.
+     */
+    public static final int MIN_ID = CONST_VALUE_0;
+    public static final int MAX_ID = CONST_VALUE_55;
+    public static final int COUNT = MAX_ID - MIN_ID + 1;
+
+    /**
+     * Returns true if the given value equals one of the constants above. Since the values run
+     * without gaps, this is a range check; it must change if a gap is ever introduced.
+     */
+    public static boolean isDefined(int value) {
+        return value >= MIN_ID && value <= MAX_ID;
+    }
+
+    /**
+     * Returns the name of the constant that holds the given value.
+     *
+     * @throws IllegalArgumentException if no constant holds the value
+     */
+    public static String nameOf(int value) {
+        if (!isDefined(value)) {
+            throw new IllegalArgumentException("No constant has the value " + value);
+        }
+        return "CONST_VALUE_" + value;
+    }
+
+    /**
+     * Returns every defined value in numeric order, from MIN_ID to MAX_ID. The array is new on
+     * each call, so callers may change it freely.
+     */
+    public static int[] values() {
+        int[] result = new int[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            result[i] = MIN_ID + i;
+        }
+        return result;
+    }
 }
